A command row tells the user whether a line passed or failed only through its text colour and icon, and nothing in row binding gives that icon a spoken meaning. Screen reader users therefore cannot tell a correct line from a wrong one. Screens should be able to supply their own wording for each result and have it announced. Screens that supply none should behave as today.

Binding a row puts the bean's content into the text view and then goes into the status branches. The comment above that assignment says it plainly: only the colour and icon depend on status and cmdCorrectFlag. Both are purely visual. The text view carries the same string whether the line is right or wrong, and nothing at this point describes the icon. The row layout may give the image a fixed description, which still has to be checked, but a fixed one could not separate pass from fail anyway.

I want two optional wordings on the adapter, one for flag 0 and one for flag 1, both null by default. The adapter has no business choosing the words itself, because they need translating and may differ between screens. Plain mutable properties match how status is already set, and they keep the no-argument constructor that CmdView depends on. I could append the result to the row's text instead, but that would change what sighted users see. Describing the icon leaves the display alone. The choice depends on the flag and not on the colour scheme, so one assignment before the status branches is enough, with no need to repeat it per scheme.

Recycling is the main trap. If I only wrote a description when one was supplied, a holder last used for a failed row could keep the failure wording on its next row. So every bind has to assign a value. Assigning null as the fallback would wipe any description the layout provides, which would change behaviour for screens that never opt in. I therefore have the holder remember the icon's description at creation, and fall back to it when the wording is null or the flag is neither 0 nor 1.

Take a row with content "AT" and flag 0, with the fail wording set to "Wrong". Today the text is "AT" and the icon keeps whatever description it was inflated with. Afterwards the text is still "AT" and the icon's description is "Wrong". If that holder is then bound to a flag 2 row, the description returns to the inflated one. With both wordings left null, a flag 0 row also ends up with the inflated description, so nothing changes there.

Setting a wording does not redraw anything, just as with status, so a caller has to set it before notifying; I say so in the property's documentation. The existing comment about what depends on the flag also needs to include the description. A test should bind one holder to flags 0, 1 and 2 in turn with both wordings set and check the description each time, then repeat with only one wording set, and finally with neither, expecting the inflated value throughout that last pass.

@@ -30,6 +30,16 @@
      * redraws nothing, so rows already on screen keep their old look until they are rebound.
      */
     var status = 0
+    /**
+     * What a screen reader says for the icon of a row whose cmdCorrectFlag is 0. Null keeps the
+     * description the icon was inflated with. Like status, setting it redraws nothing, so set it
+     * before notifying the adapter.
+     */
+    var failDescription: CharSequence? = null
+    /**
+     * The same as failDescription, for rows whose cmdCorrectFlag is 1.
+     */
+    var passDescription: CharSequence? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CmdViewViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_cmdview, parent, false)
@@ -37,9 +47,15 @@
     }
 
     override fun onBindViewHolder(holder: CmdViewViewHolder, position: Int) {
-        // The text is set for every row whatever the status or flag, so only the colour and icon
-        // depend on those two values.
+        // The text is set for every row whatever the status or flag. The colour and icon depend on
+        // both of those values, and the icon's description on the flag alone.
         holder.tv.text = data[position].content
+        // Assigned on every bind, so a recycled row never keeps the wording of its previous flag.
+        holder.iv.contentDescription = when (data[position].cmdCorrectFlag) {
+            0 -> failDescription
+            1 -> passDescription
+            else -> null
+        } ?: holder.inflatedDescription
         // A status outside 0..2 matches no branch, and so does a flag outside 0..2 in the inner
         // whens. In that case a recycled row keeps the colour and icon left by its previous bind.
         when (status) {
@@ -163,5 +179,7 @@
     class CmdViewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv: TextView = itemView.findViewById(R.id.tv_adapter_cmdview)
         val iv: ImageView = itemView.findViewById(R.id.iv_adapter_cmdview)
+        // Read before the first bind, so it is the layout's own description, or null if it has none.
+        val inflatedDescription: CharSequence? = iv.contentDescription
     }
 }
